On the centered title introduction page, the separator's scale becomes an invalid number if the first scroll animation runs while the caption still has zero width, and it never recovers. The separator should scale correctly with scroll progress whether or not the caption has been laid out.

Both animateViewEntered and animateViewExited measure defaultSeparatorWidth from subtitleView.width on the first call, guarded by a check for -1. If that call arrives before layout, or the caption is empty and its view wraps to nothing, the width is 0 and the field becomes 0. That is no longer -1, so no later call measures again. The scale is then separatorWidth * 0.8f / defaultSeparatorWidth, where separatorWidth is itself a multiple of zero, so every call computes 0 / 0 in floating point and hands NaN to scaleX. Recent Android versions reject NaN there with an IllegalArgumentException for apps that target them; older ones are simply left with a meaningless scale.

Take entering at progress 0.8. With a measured width of 200, the fraction is 0.6, separatorWidth is 120 and scaleX is 0.48. With a width of 0, the result is NaN. Exiting at progress 0.2 behaves the same way: about 0.32 with a real width, NaN with zero.

I could measure again while the width is still 0 and skip the scale until then, but that keeps a dependency which contributes nothing. The width is multiplied in and divided straight back out, so scaleX is only ever the clamped fraction times 0.8. Computing that directly gives 0.48 and 0.32 for the inputs above whatever the caption's width is, and leaves no sentinel to go stale. Clamping, growth threshold and shrink rate stay as they are, and pages that were measured properly get the same scale apart from float rounding.

With the measurement gone, the field, its comment and the ceil import have no purpose, and the header comment has to stop naming the field. The introduction fragment registers this class under "centeredTitle", and nothing in that registration is affected. A test should call each animation on a view that has not been laid out and expect a finite scaleX: 0 at entry progress 0.5, 0.8 at 1, and 0.8 at exit progress 0, with a small tolerance.

@@ -2,7 +2,7 @@
  * Shows a title, a caption and a separator for one introduction page. configure fills and styles
  * the labels from the page data. As the pager scrolls, the base class's transformPage calls
  * animateViewEntered or animateViewExited with a progress from 0 to 1. Both animations share
- * labelsYMove for the vertical slide and defaultSeparatorWidth for the separator scale.
+ * labelsYMove for the vertical slide, and the separator scale depends on the progress alone.
  */
 package com.cylelix.lom.introduction
 
@@ -16,7 +16,6 @@
 import com.cylelix.lom.extensions.styleWithParser
 import com.cylelix.lom.utils.configuration.StyleManager
 import kotlinx.android.synthetic.main.view_introduction_page_centered_title.view.*
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -26,10 +25,6 @@
     private lateinit var title: String
     private lateinit var caption: String
     private var labelsYMove = 0f
-    /**
-     * -1 marks a width not yet measured, and the first animation call replaces it.
-     */
-    private var defaultSeparatorWidth = -1
     private var style: StyleManager = StyleManager.sharedInstance()
 
     override fun init(context: Context) {
@@ -66,16 +61,12 @@
 
         // The separator travels half the title's distance.
         separatorView.translationY = -transition / 2
-        // The separator width is measured once, from the subtitle width
-        if (defaultSeparatorWidth == -1) {
-            defaultSeparatorWidth = ceil(subtitleView.width * 0.8).toInt()
-        }
         // The separator only starts growing once progress passes 0.6
-        val separatorWidth = min(max((progress - 0.6f) * 3.0f, 0f), 1f) * defaultSeparatorWidth
-        // separatorWidth / defaultSeparatorWidth is just the clamped fraction, so scaleX =
-        // fraction * 0.8. At progress 0.8 the fraction is 0.6 and scaleX is 0.48, and it reaches
-        // the 0.8 maximum once progress is about 0.93.
-        separatorView.scaleX = separatorWidth * 0.8f / defaultSeparatorWidth
+        val separatorFraction = min(max((progress - 0.6f) * 3.0f, 0f), 1f)
+        // No measured width is involved, so this also holds before the first layout. At progress
+        // 0.8 the fraction is 0.6 and scaleX is 0.48, and it reaches the 0.8 maximum once
+        // progress is about 0.93.
+        separatorView.scaleX = separatorFraction * 0.8f
     }
 
     override fun animateViewExited(progress: Float) {
@@ -87,13 +78,10 @@
         titleTextView.translationY = -transition
 
         separatorView.translationY = -transition / 2
-        if (defaultSeparatorWidth == -1) {
-            defaultSeparatorWidth = ceil(subtitleView.width * 0.8).toInt()
-        }
         // The separator shrinks three times as fast as the scroll, for example fraction 0.4 at
         // progress 0.2, and it is gone from about 0.33.
-        val separatorWidth = max(1.0f - progress * 3.0f, 0f) * defaultSeparatorWidth
-        separatorView.scaleX = separatorWidth * 0.8f / defaultSeparatorWidth
+        val separatorFraction = max(1.0f - progress * 3.0f, 0f)
+        separatorView.scaleX = separatorFraction * 0.8f
     }
 
     override fun getLayout(): Int {
